The bottom sheet for clearing inactive family members always offers exactly 7, 3 and 1 days. Those counts are baked into the row binding and into a fixed item count of three. The listener also only receives the row position, so every caller has to repeat the same position-to-days mapping and keep it in step with the dialog by hand. Callers should be able to choose which day counts are offered and receive the chosen day count directly. The no-argument dialog and the existing position callback must keep working exactly as they do today.

Today the dialog's adapter is built in initAdapter with three hard-wired pieces that have to agree with each other. onBindView has an if/else chain on position 0, 1 and 2 that formats 7, 3 and 1 into the "最近%1s日不活跃成员" pattern. getItemCount returns 3. The click handler passes the raw position to OnFamilyDetailMoreClickListener.onClick. The comment above that call already admits the awkwardness: callers must map 0 to 7 days, 1 to 3 days and 2 to 1 day themselves. So the meaning of a row lives in two places, the dialog and every caller, and nothing ties them together.

The weakness is real in two ways. First, offering a different set of periods, such as 30 days or just 7 and 3, means touching three spots in the adapter and then every caller's mapping. Second, a caller that copies the mapping wrongly gets no warning. It simply clears the wrong set of members. The feature I want is a dialog that is configured with a list of day counts, renders one row per count, and reports the chosen count back.

Fragments can be recreated by the framework, so constructor parameters or setters are the wrong place for configuration that shapes the UI. The established pattern is arguments. I add an overload newInstance(int... days) that puts the array into a Bundle under a private ARG_DAYS key and calls setArguments. The existing no-argument newInstance() stays as it is and sets no arguments. The one known caller, the family detail activity, calls newInstance() with no arguments, and both Java and Kotlin resolve a zero-argument call to the non-vararg method. That caller therefore keeps its current behaviour with no ambiguity.

The fallback for a missing argument is a DEFAULT_DAYS constant of {7, 3, 1}, in the same order the rows have today. The dialog keeps the resolved counts in an mDays field that starts as DEFAULT_DAYS. onCreate already runs before onCreateDialog, since it is where mActivity is set. I resolve the arguments there through a small static helper, resolveDays. That way mDays is settled before initAdapter builds the rows.

resolveDays has to decide what to do with odd input. A null Bundle, a missing key, or an explicit null array all fall back to the defaults. Day counts of zero or less make no sense for "inactive for N days", so I filter them out while keeping the order of the remaining entries. If nothing positive is left, for example from newInstance(0) or an empty varargs array built explicitly, the defaults are used again. An empty sheet would leave only the cancel button, which is useless. Whenever any positive entry remains the helper copies into a fresh array, so the fragment never holds a reference the caller might mutate later. When the input is null it returns the shared constant, which is safe because the dialog never writes into mDays. I deliberately do not sort or deduplicate. The caller's order is the display order, just as today's order is fixed by hand.

With mDays in place the adapter becomes data-driven. onBindView formats mDays[position] into the same pattern string, so the row text is byte-for-byte what it is today for the default counts. getItemCount returns mDays.length. The old comment there warns that a larger count would leave rows with the layout's default text. That no longer applies, because the count and the bound values now come from the same array. I rewrite the comment accordingly. I still guard the index in onBindView with a bounds check, in keeping with how the old chain silently ignored positions it did not know.

On the reporting side I keep OnFamilyDetailMoreClickListener and its onClick(int position) untouched. It is public and probably implemented elsewhere in the program, and the task asks that it keep working. Next to it I add an OnClearDaysSelectListener interface with onDaysSelected(int days), and a chainable setter setOnClearDaysSelectListener that mirrors the existing setter and returns this. The click handler still calls mListener.onClick(position) exactly as before when that listener is set. It then calls onDaysSelected(mDays[position]) when the days listener is set and the position is in range. Finally it dismisses, as it does now. Both listeners are read at tap time, so either can still be set before or after show.

I considered changing onClick to pass the day count instead of the position. That would silently change what existing implementations receive. A caller that maps 0 to 7 would then get 7 and map it to nothing, or to the wrong period. A separate callback is the compatible route. I also considered a setter for the day list instead of arguments. It would be lost when the fragment is recreated from saved state, and the sheet would reappear with different rows than the caller asked for.

Some examples make the behaviour concrete. With newInstance(), the sheet shows "最近7日不活跃成员", "最近3日不活跃成员" and "最近1日不活跃成员". Tapping the second row calls onClick(1) and dismisses, both today and after the change. A days listener, if set, additionally gets onDaysSelected(3). With newInstance(30, 7), the current code has no such option at all. The new code shows "最近30日不活跃成员" and "最近7日不活跃成员". Tapping the first row gives onClick(0) and onDaysSelected(30).

The invalid inputs are worth spelling out. newInstance(0, -5) resolves to the defaults, so three rows appear with 7, 3 and 1. newInstance(14, 0, 3) drops the zero and shows 14 and 3, in that order. A tap on the second row of that sheet yields onClick(1) and onDaysSelected(3). Note that the position passed to onClick refers to the filtered list, which is what is on screen.

The header comment at the top of the file describes "three fixed options" and "an adapter with a hard-coded count of three". Both become false, so I rewrite it. The new version says the counts come from the arguments with 7, 3 and 1 as the default, and that there are now listeners rather than a single one. The comment above the onClick call also needs rewording. It should say that the position listener still receives the row position, that the default mapping is 0, 1, 2 to 7, 3, 1, and that the days listener receives the count directly. The show override with its fixed tag, the cancel button, the window setup and the dismiss-on-every-tap rule stay exactly as they are.

No new imports are needed. Bundle and Nullable are already imported, and the rest is plain arrays and loops. The string pattern keeps its "%1s" form, since only the argument changes. Passing an int boxed into that string conversion prints exactly as before.

A test should pin down several things. newInstance() with no arguments yields three rows reading 7, 3 and 1 days in that order, and a tap reports position and day count consistently. newInstance with custom counts renders those counts in the given order and reports the right count per row. Non-positive entries are dropped, and an all-invalid or empty list falls back to the defaults. Recreating the fragment from its arguments reproduces the same rows. Finally, a tap with neither listener set still dismisses the dialog, and a tap with only the old listener set produces exactly the position callback it produces today.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing three fixed options for clearing members inactive over 7, 3 or 1
- * days, and reports the tapped row to a listener. onCreateDialog builds the list: initAdapter
- * makes an adapter with a hard-coded count of three and a click handler, and the RecyclerView then
- * gets that adapter. The click handler reads mListener when the tap happens, so the listener can
- * be set before or after show. Every tap, with or without a listener, dismisses the dialog.
+ * Shows a bottom sheet listing options for clearing members inactive over a number of days, and
+ * reports the tapped row to listeners. The day counts come from the fragment arguments set by
+ * newInstance(int...); without usable arguments the options are 7, 3 and 1 days. onCreateDialog
+ * builds the list: initAdapter makes an adapter with one row per day count and a click handler,
+ * and the RecyclerView then gets that adapter. The click handler reads the listeners when the tap
+ * happens, so they can be set before or after show. Every tap, with or without a listener,
+ * dismisses the dialog.
  */
 package com.eldevan.library.dialog;
 
@@ -32,21 +34,69 @@
  */
 public class TxFamilyClearUserSelectDialog extends AppCompatDialogFragment {
 
+    // 参数key: 可选天数
+    private static final String ARG_DAYS = "arg_days";
+    // 默认可选天数
+    private static final int[] DEFAULT_DAYS = {7, 3, 1};
+
     // 宿主Activity
     private Activity mActivity;
     // 适配器
     private CommRecyclerAdapter mAdapter;
     // 监听
     private OnFamilyDetailMoreClickListener mListener;
+    // 天数监听
+    private OnClearDaysSelectListener mDaysListener;
+    // 可选天数
+    private int[] mDays = DEFAULT_DAYS;
 
     public static TxFamilyClearUserSelectDialog newInstance() {
         return new TxFamilyClearUserSelectDialog();
+    }
+
+    /**
+     * @param days 可选天数, 按顺序显示, 非正数会被忽略, 全部无效时使用默认值
+     */
+    public static TxFamilyClearUserSelectDialog newInstance(int... days) {
+        TxFamilyClearUserSelectDialog dialog = new TxFamilyClearUserSelectDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DAYS, days);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        mDays = resolveDays(getArguments());
+    }
+
+    /**
+     * 读取可选天数, 过滤非正数, 为空时使用默认值
+     */
+    private static int[] resolveDays(@Nullable Bundle args) {
+        int[] days = args == null ? null : args.getIntArray(ARG_DAYS);
+        if (days == null) {
+            return DEFAULT_DAYS;
+        }
+        int count = 0;
+        for (int day : days) {
+            if (day > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_DAYS;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day : days) {
+            if (day > 0) {
+                result[index++] = day;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,35 +147,32 @@
 
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
-                if (position == 0) {
-                    // Rows map to day counts in falling order: position 0 formats 7 into the
-                    // pattern, giving 最近7日不活跃成员, position 1 gives 3 and position 2 gives 1. %1s is
-                    // a string conversion with width 1, so single-digit counts print unchanged.
+                // Each row formats its own day count into the pattern, so position 0 of the
+                // default options gives 最近7日不活跃成员. %1s is a string conversion with width 1,
+                // so counts print unchanged.
+                if (position >= 0 && position < mDays.length) {
                     holder.setTextViewText(R.id.mTvContent, String.format("最近%1s日" +
-                            "不活跃成员", 7));
-                } else if (position == 1) {
-                    holder.setTextViewText(R.id.mTvContent, String.format("最近%1s日" +
-                            "不活跃成员", 3));
-                } else if (position == 2) {
-                    holder.setTextViewText(R.id.mTvContent, String.format("最近%1s日" +
-                            "不活跃成员", 1));
+                            "不活跃成员", mDays[position]));
                 }
             }
 
             @Override
             public int getItemCount() {
-                // The count is fixed at three to match the three positions handled in onBindView;
-                // a larger count would leave the extra rows with the layout's default text.
-                return 3;
+                // One row per configured day count, matching the values bound in onBindView.
+                return mDays.length;
             }
         };
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (mListener != null) {
-                    // The listener receives the row position 0, 1 or 2, not the day count, so
-                    // callers must map 0 to 7 days, 1 to 3 days and 2 to 1 day themselves.
+                    // The position listener receives the row position, not the day count; with
+                    // the default options 0 means 7 days, 1 means 3 days and 2 means 1 day.
                     mListener.onClick(position);
+                }
+                if (mDaysListener != null && position >= 0 && position < mDays.length) {
+                    // The days listener receives the day count shown in the tapped row.
+                    mDaysListener.onDaysSelected(mDays[position]);
                 }
                 dismissAllowingStateLoss();
             }
@@ -141,6 +188,16 @@
         // Returns this so the call can be chained after newInstance; a null listener is allowed
         // and only suppresses the callback.
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * @param listener 天数监听
+     * @return 选中天数回调
+     */
+    public TxFamilyClearUserSelectDialog setOnClearDaysSelectListener(OnClearDaysSelectListener listener) {
+        // Returns this for chaining; a null listener is allowed and only suppresses the callback.
+        this.mDaysListener = listener;
         return this;
     }
 
@@ -162,4 +219,10 @@
         public void onClick(int position);
 
     }
+
+    public interface OnClearDaysSelectListener {
+        // 选中天数
+        public void onDaysSelected(int days);
+
+    }
 }
